Callers that want to set several common trace params at once must call the single-pair append method once for each pair. We need a public way to hand over a whole map of key/value pairs in one call. Each pair should behave exactly as a single append does today.

Today the only public way to set a common trace param is appendCommonTraceParam. It returns early when context is null or the key is empty, and turns a null value into "". It then builds an Intent carrying LEGO_ACTION_COMMON_TRACE_PARAM with the key and value extras and starts the service through startServiceSafely. One Intent therefore carries exactly one pair. A caller holding several pairs, such as page attributes gathered together, has to write its own loop around that call. The main entry point probably calls it with just one pair today, which explains why no batch form exists yet.

I want a map-taking method that loops over the entries and delegates each one to appendCommonTraceParam. I thought about putting all pairs into one Intent instead. That would need a new extra or a new stored layout that the service side would have to understand. I cannot change that side here, and it is probably written to read a single key and value. Delegating keeps the wire format the same and reuses the existing key check and null-to-"" rule. It also keeps the existing fallback behaviour: if starting the service throws anything other than SecurityException, each pair goes through handleIntent, which stores pairs under the class lock. The cost is one Intent, and one prefs save, per pair. That is acceptable for the small maps this is meant for.

On edge cases, a null context, a null map or an empty map return immediately and send nothing. Entries are dispatched in the map's iteration order. Because JSONObject.put replaces an existing key, a later entry wins only if the map itself can hold the same key twice, and it cannot. The method needs java.util.Map imported, and nothing else in the file changes.

Here is an example. Take the map {"page" → "home", "tab" → null, "" → "x"}. Today it takes three separate calls, one of which returns early because its key is empty. With the new method a single call sends two Intents, storing page="home" and tab="", and skips the empty key. A test should pin down the skipped empty key, the "" stored for a null value, and that a null or empty map starts no service.

@@ -28,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class LegoLogDispatcher {
     private static final String TAG = "d";
     /**
@@ -123,6 +125,20 @@
             startServiceSafely(context, sendIntent);
         } catch (Throwable ex) {
             Logger.errorWithThrowable(ex, TAG, "**appendCommonTraceParam Exception");
+        }
+    }
+
+    /**
+     * Appends every entry of params as a common trace param, in the map's iteration order. Each
+     * entry is dispatched exactly like appendCommonTraceParam dispatches a single pair, so entries
+     * with an empty key are skipped and null values are sent as "".
+     */
+    public static void appendCommonTraceParams(Context context, Map<String, String> params) {
+        if (context == null || params == null || params.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            appendCommonTraceParam(context, entry.getKey(), entry.getValue());
         }
     }
 
